The menu loader only reloads when some matched XML file carries a modification time later than the last load. Removing a menu file, adding one that keeps an old date, restoring an older version, or pointing the location at other files therefore leaves the old menu in place until a restart. We want the loader to notice any difference between the files it last read and the files that match now, and to reload then. If no file matches any more, it should keep serving the menu it has. Reloading for newer files must work as before.

The reload decision rests on one comparison. requerCarregamento takes the time of the last load and the newest modification time among the matched resources, and asks for a reload only when the first is earlier than the second. That covers the ordinary case of somebody saving a menu file in place, and nothing else.

The weakness is that a maximum says very little about a set. getUltimaModificacaoResources starts at zero, walks the resources and keeps the largest lastModified value, so the number of files, their identity and the times of all but the newest are lost. Removing a file can only lower that maximum or leave it alone, so a removal can never trigger a reload. Adding a file triggers one only if the file is dated after the last load, and many copy and unpack tools preserve the original date.

Take a location that matches a.xml, modified at 09:00, and b.xml, modified at 09:30, with the last load at 10:00. At 10:20 somebody deletes b.xml. Under the present lines the newest time becomes 09:00, the comparison of 10:00 with 09:00 is positive, and requerCarregamento returns false, so the entries of b.xml stay in the menu. With a record of what was read, the loader compares a.xml at 09:00 and b.xml at 09:30 with a.xml at 09:00 alone, finds them unequal and returns true.

The second example is an addition. At 11:00 a file c.xml arrives with a preserved date of 08:00. Today the newest time is still 09:30, earlier than 10:00, so the new entries do not appear. With the record, the current state has three entries against two, and the menu is reloaded. Putting back an older b.xml dated 08:30 works the same way: the key is equal but the time differs, which is enough.

So I want to remember, for each load, a map from each matched resource to its modification time, and compare whole maps. The resource description is a convenient key: the code already uses it in its messages, it needs no exception handling, and for files and URLs it normally contains the path. A HashMap compares without regard to order, which matters because nothing promises that the resolver returns its matches in the same order every time, and a mere reordering should not force a reload.

A simpler idea would be to remember only the number of matched files. That catches the deletion and the plain addition, but misses a rename and the replacement of a file by an older one. Once the loop over the resources runs anyway, keeping the times costs almost nothing, so the count saves no real work.

I also considered dropping the date comparison, since the map makes it redundant for plain files. I prefer to keep it first. getUltimaModificacaoResources, getUltimaAtualizacao and its setter are protected, and the class has subclasses: XmlMenuLoader and XmlTransformingMenuLoader both extend it. One of them probably does not override these methods, but others might, and a subclass that folds another source into the date should keep its effect. The price is that a check which finds no newer date resolves the location a second time. When the date already demands a reload, the second look is skipped.

Where the record is taken matters. Taking it from the same Resource array that carregaMenu is about to read, before the first one is read, means it describes what the load saw. If a file is saved while the load is running, its recorded time is the older one and the next check sees the difference. Taken afterwards, the record could claim a version that was never read. Staying inside the existing try block also keeps a failure to resolve the location wrapped in the same MenuException on the first load.

The record must not be stored too early either. processaLista is a hook that subclasses may replace, as XmlTransformingMenuLoader does, and it may throw. If the field were set before it ran, a failed reload would leave the old menu beside a record of the new files, and the next check could conclude that all is well. So the state is held in a local variable and stored only after processaLista has returned, just before carregaMenu hands back its result.

The case where everything disappears needs a decision. carregaMenu throws when nothing matches, so treating an empty match as a change would turn a working cached menu into an exception on each attempt, for instance while a deployment is replacing the files. Today the date falls to the epoch in that situation and the cached menu survives. I keep that outcome: an empty current state is not a reason to reload. When files come back, the comparison is still against the last successful load, so a real difference is picked up then.

A location without wildcards adds a twist, because the resolver may well return a resource object for a file that does not exist. Such a file reports a modification time of 0, or getFile throws. Recording it would make a vanished single file look like a changed one, and the reload would probably produce an empty menu. I therefore leave out a resource that has no time and does not exist. The exists call is made only when the time is 0, so an ordinary file does not pay for it.

Entries inside a jar have no readable file time. They are recorded with 0 as long as they exist, so their appearance or disappearance counts, while a change to their content still goes unnoticed, as now. The extra existence check for them is a small cost on each look. The same method can feed getUltimaModificacaoResources, which then takes the maximum over the recorded times; absent files and jar entries contributed nothing above zero before and contribute nothing now. The debug message for an unreadable time moves along with the loop.

Two more situations follow from the comparison. If a subclass replaces carregaMenu completely, nothing is ever recorded, and the field stays null; in that case the new check answers false and only the date decides. If setConfigLocation is called after a load, the files under the new location differ from the recorded ones and the next check asks for a reload, which is what a caller would expect. The comments also need care, since the one saying that no reload follows when no time can be read stops being true, and the class header describes the reload rule.

A test should use a temporary directory and a small subclass, with file times set explicitly well before the load. It should pin that an untouched directory does not ask for a reload, and that deleting one of two files, adding an old-dated one and setting an earlier time on an existing one each do. It should also pin that deleting every file keeps the cached items, that a newer date still reloads, and that a processaLista which throws once is followed by another attempt on the next call.

@@ -1,7 +1,9 @@
 /*
  * Loads menu items from the XML resources that match a location pattern, and caches the result
- * until a resource file changes. getItens reloads when nothing is cached yet, or when the newest
- * modification time among the matched files is later than the time of the last load. Each resource
+ * until the resource files change. getItens reloads when nothing is cached yet, when the newest
+ * modification time among the matched files is later than the time of the last load, or when the
+ * matched files or their modification times differ from those recorded by the last load. If no
+ * file matches any longer, the cached menu is kept. Each resource
  * is read with a lazily built XStream reader. Subclasses configure that reader in
  * configuraLeitorXML, add each deserialized object's content to the working list in
  * processa(Collection, Object), and may post-process the whole list in processaLista.
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ResourceLoaderAware;
@@ -46,6 +50,11 @@
      * Time the cache was last filled, compared against the newest file modification time.
      */
     private Date ultimaAtualizacao;
+    /**
+     * Resources read by the last successful load, by description, with the modification time each
+     * one had just before it was read; null until carregaMenu completes for the first time.
+     */
+    private Map<String, Long> estadoResources;
 
     @Override
     public synchronized Collection<AtsMenuItem> getItens() {
@@ -75,7 +84,8 @@
 
         // Example: last load at 10:00 and the newest file changed at 10:05 gives a negative
         // compareTo, so a reload is needed. If no file time can be read, the latest modification
-        // is the epoch, and no reload happens after the first one.
+        // is the epoch, and only the comparison of the matched resources below can ask for a
+        // reload.
         if ( ultimaAtualizacao == null || ultimaAtualizacao.compareTo(ultimaModificacao) < 0 ) {
             logger.debug( new StringBuilder().append( "Requer atualização. " )
                     .append( "Última atualização: " ).append( ultimaAtualizacao )
@@ -86,7 +96,9 @@
             return true;
         }
 
-        return false;
+        // The newest time alone does not reveal a removed file, nor one that arrived with an old
+        // date.
+        return mudaramResources();
     }
 
     protected Collection<AtsMenuItem> carregaMenu() {
@@ -94,6 +106,7 @@
         logger.debug( "Entrando em carregaMenu()" );
 
         Collection<AtsMenuItem> lista = new ArrayList<AtsMenuItem>();
+        Map<String, Long> estadoLido;
 
         try {
             Resource[] resources = getResources();
@@ -103,6 +116,10 @@
                 throw new InvalidParameterException( "Nenhum resource encontrado para o menu." );
             }
 
+            // Taken before the first read, so that a file saved during the load is seen as changed
+            // by the next check.
+            estadoLido = leEstadoResources( resources );
+
             for ( Resource r : resources ) {
                 logger.debug( new StringBuilder().append( "Processando " ).append( r.getDescription() ).toString() );
                 processa( lista, r );
@@ -114,7 +131,13 @@
 
         // The complete list goes through the processaLista hook only after every resource has been
         // read.
-        return processaLista( lista );
+        Collection<AtsMenuItem> resultado = processaLista( lista );
+
+        // Stored only now: if the hook throws, the state of the previous load remains and the
+        // change is still pending.
+        estadoResources = estadoLido;
+
+        return resultado;
     }
 
     protected Resource[] getResources() throws IOException {
@@ -131,30 +154,15 @@
 
         try {
 
-            Resource[] resources = getResources();
-            if ( resources != null ) {
-                for ( Resource resource : resources ) {
-                    try {
-                        // Spring's Resource.getFile throws for resources that are not plain files,
-                        // for example entries inside a jar. Those are skipped here, so changes to
-                        // them never trigger a reload.
-                        long last = resource.getFile().lastModified();
-                        if ( last > ultimaModificacao ) {
-                            ultimaModificacao = last;
-                        }
-                    } catch (IOException e) {
-                        logger.debug(
-                            new StringBuilder().append( "Erro ao determinar a data de última modificação de " )
-                                .append( resource.getDescription() )
-                                .append( " (em geral, isto não é um problema, neste caso)." ).toString()
-                            , e );
-                    }
+            for ( Long last : leEstadoResources( getResources() ).values() ) {
+                if ( last > ultimaModificacao ) {
+                    ultimaModificacao = last;
                 }
             }
 
         } catch (IOException e) {
             // Only a failure to resolve the pattern itself aborts; a failure on a single file is
-            // logged and skipped above.
+            // logged by leEstadoResources and counts as the epoch.
             throw new MenuException( "Erro ao determinar a data da última modificação.", e );
         }
 
@@ -167,6 +175,84 @@
 
     protected void setUltimaAtualizacao(Date ultimaAtualizacao) {
         this.ultimaAtualizacao = ultimaAtualizacao;
+    }
+
+    /**
+     * Tells whether the resources that match now differ from those of the last load, either in
+     * which ones they are or in their modification times.
+     */
+    private boolean mudaramResources() {
+
+        // Nothing was recorded if a subclass replaces carregaMenu entirely; only the dates count
+        // in that case.
+        if ( estadoResources == null ) {
+            return false;
+        }
+
+        Map<String, Long> estadoAtual;
+
+        try {
+            estadoAtual = leEstadoResources( getResources() );
+        } catch (IOException e) {
+            throw new MenuException( "Erro ao verificar mudanças nos arquivos de menu.", e );
+        }
+
+        // A load without any resource would fail or give an empty menu, so the cached one is kept
+        // until some file matches again.
+        if ( estadoAtual.isEmpty() ) {
+            logger.debug( "Nenhum resource encontrado; o menu já carregado será mantido." );
+            return false;
+        }
+
+        if ( estadoAtual.equals( estadoResources ) ) {
+            return false;
+        }
+
+        logger.debug( new StringBuilder().append( "Requer atualização. " )
+                .append( "Resources carregados: " ).append( estadoResources )
+                .append( " Resources atuais: " ).append( estadoAtual )
+                .toString()
+        );
+
+        return true;
+    }
+
+    /**
+     * Maps the description of each existing resource to its modification time, or to 0 when the
+     * time cannot be read.
+     */
+    private Map<String, Long> leEstadoResources( Resource[] resources ) {
+
+        Map<String, Long> estado = new HashMap<String, Long>();
+
+        if ( resources == null ) {
+            return estado;
+        }
+
+        for ( Resource resource : resources ) {
+            long modificacao = 0;
+
+            try {
+                // Spring's Resource.getFile throws for resources that are not plain files, for
+                // example entries inside a jar. Those keep the time 0, so changes to their
+                // content never trigger a reload.
+                modificacao = resource.getFile().lastModified();
+            } catch (IOException e) {
+                logger.debug(
+                    new StringBuilder().append( "Erro ao determinar a data de última modificação de " )
+                        .append( resource.getDescription() )
+                        .append( " (em geral, isto não é um problema, neste caso)." ).toString()
+                    , e );
+            }
+
+            // A location without wildcards may yield a resource that does not exist; it is left
+            // out.
+            if ( modificacao != 0 || resource.exists() ) {
+                estado.put( resource.getDescription(), modificacao );
+            }
+        }
+
+        return estado;
     }
 
     protected void processa( Collection lista, Resource r ) {
